When the initial status query fails, the screen is stuck. A network error, a timeout, or a reply that cannot be read closes the progress dialog and shows a failure toast. The submit button stays hidden and the inputs stay as the layout left them. The only way to try again is to leave the screen and reopen it.

The user should be able to repeat the query on the spot by tapping the status text, and the failure message should say so. Once the server has given a usable answer, tapping the status text should do nothing.

Right now `getStatus` runs exactly once, from `setInit`, and three paths end it. A readable reply with status 1, 2 or anything else sets the form's state: locked with the button gone, or open with the button visible. The two failure paths do not. One is the `catch` block, reached when the reply is not JSON or lacks `status` or `message`. The other is the error listener, reached after a timeout or HTTP error once the single retry is used up. Both only dismiss `pd1` and show "网络加载失败!".

The comment in the error listener already admits the consequence: the submit button stays hidden, as `setInit` left it. Nothing in the activity calls `getStatus` again, so the user has no way forward short of backing out with `btn_back` and coming back in.

I want the failure to be recoverable in place. `tv_status` is the natural target. It already shows the state of the form through its right-hand drawable, and it needs no layout change to accept a tap. I'll give it a click listener in `setInit`, right after it is looked up. The listener only acts when a boolean member, `statusFailed`, is true. When it acts, it clears the flag first, shows `pd1` and calls `getStatus` again. That matches how `setInit` itself shows `pd1` before the first call, so the existing comment there stays true.

Both failure paths of the status query will go through one small private method. It sets `statusFailed`, dismisses `pd1`, and shows a toast that tells the user what to do: "网络加载失败，点击状态重试!". The catch block and the error listener currently repeat the same two lines. Funnelling them into one place means the flag and the message cannot drift apart between them.

The submission path, `getTijiao`, keeps its own "网络加载失败!" toast and its `pd` handling unchanged. Its failures already leave the button visible, so pressing it again is the retry there. Only the status query's message text changes, because that is where the user needs to learn about the tap.

I considered other approaches the code suggests. One is to raise the retry count in `DefaultRetryPolicy`. The existing comment already puts the worst case at about 90 s with one retry, and more retries would lengthen a blocking dialog without giving the user any control.

Another is to show the submit button when the query fails. That would let someone submit without knowing whether details are already on record. Status 1 exists precisely to lock the form in that case, so opening it on an unknown state seems wrong.

Re-running the query from `onResume` would fire on every return to the screen, even after a successful answer. An explicit tap only after a failure is the narrowest behaviour that removes the dead end.

Now the edge cases. Several quick taps after a failure trigger only one request, because the first tap clears `statusFailed` before anything else. Taps while a query is in flight do nothing for the same reason, and so do taps after any readable reply, because none of the three status branches sets the flag.

A status 1 reply whose `data` cannot be parsed is a subtle case. That branch has already called `pd1.dismiss()` before `json.getString("data")` or `new JSONObject(data)` throws. No view has been touched yet at that point. The catch block then hands off to the helper, which dismisses again (harmless on a dialog that is not showing), sets the flag and offers the retry. That is the right outcome: the form was never filled.

The retried request reuses `token` and `timestamp` from `setInit`, as the field comment says both requests do. Whether the server tolerates an older timestamp probably still needs checking. Changing when those values are computed would alter what both requests carry, so I leave it alone.

Here is a concrete example. Suppose the first query times out twice. Today the user sees "网络加载失败!", an open-looking but button-less form, and a status text that ignores taps. With the change, the toast reads "网络加载失败，点击状态重试!" and `statusFailed` is true. A tap shows "查询中……" and posts again with the same `uid`, `token` and `role`. If the server then answers `{"status":2,"message":"…"}`, the form opens with the button visible and no toast. A further tap on `tv_status` does nothing.

As a second example, suppose the first reply is `{"status":1,"message":"ok","data":"{\"real_name\":\"A\"}"}`. The behaviour is identical before and after the change: the form fills and locks, and tapping the status text never triggers a query.

Some comments have to follow the code. The file header says the activity queries the server once, which will no longer be true after a failure. The `getStatus` javadoc should say what an unreadable or missing reply now does. The comments in the JSON parse path and the error listener must describe the retry instead of only a dead dialog.

A Robolectric test built like the existing one should pin several things. A tap on `tv_status` right after a successful reply must enqueue nothing. After the error listener fires, a tap must show `pd1` and enqueue exactly one new request to the same URL. A second immediate tap must not enqueue another.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits a person's name, ID and banknum to a web API through two Volley POST requests.
- * On start it queries the server once. A status 1 reply fills the three inputs from the returned
- * data, locks them and hides the submit button; any other status unlocks them and shows the
- * button. Pressing the button copies the inputs into fields and sends them in a second request,
+ * On start it queries the server, and a failed query can be repeated by tapping the status text.
+ * A status 1 reply fills the three inputs from the returned data, locks them and hides the submit
+ * button; any other status unlocks them and shows the button. Pressing the button copies the
+ * inputs into fields and sends them in a second request,
  * and a status 1 reply to that locks the form the same way. Each request has its own progress
  * dialog, and every callback path dismisses it.
  */
@@ -79,6 +80,12 @@
      * Read in setInit and sent only with the status query, as role.
      */
     private String usertype;
+
+    /**
+     * True after a status query ended without a usable reply; only then does a tap on tv_status
+     * run the query again.
+     */
+    private boolean statusFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,19 @@
         pd1.show();
 
         tv_status = (TextView) findViewById(R.id.tv_status);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed status query can be repeated; once the server has answered, the
+                // form state comes from that reply. The flag is cleared first so repeated taps
+                // queue a single request.
+                if (statusFailed) {
+                    statusFailed = false;
+                    pd1.show();
+                    getStatus();
+                }
+            }
+        });
 
         et_name = (EditText) findViewById(R.id.et_name);
         et_ID = (EditText) findViewById(R.id.et_ID);
@@ -166,7 +186,8 @@
     /**
      * Asks the server whether details are already on record. Status 1 means they are, and the
      * returned data fills and locks the form. Status 2 opens the form without a message; any other
-     * status opens it and shows the server's message.
+     * status opens it and shows the server's message. A reply that cannot be read, or no reply at
+     * all, leaves the form as it is and lets a tap on tv_status ask again.
      */
     private void getStatus() {
         RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -180,7 +201,7 @@
                         try {
                             // A reply missing status or message, or not JSON at all, throws here
                             // and falls to the catch block, which leaves the form as it is and
-                            // shows the generic failure toast.
+                            // lets the user tap the status text to ask again.
                             JSONObject json = new JSONObject(response);
                             int status = json.getInt("status");
                             String message = json.getString("message");
@@ -246,18 +267,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pd1.dismiss();
-                            myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                            onStatusFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts and HTTP errors land here once the retry is used up; only the
-                        // dialog closes, so the submit button stays hidden as set in setInit.
-                        pd1.dismiss();
-                        myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                        // Timeouts and HTTP errors land here once the retry is used up; the
+                        // dialog closes and the submit button stays hidden as set in setInit,
+                        // but a tap on the status text can run the query again.
+                        onStatusFailed();
                     }
                 }) {
 
@@ -280,6 +300,16 @@
                 1,
                 1.0f));
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a status query that produced no usable reply. The dialog closes, the form keeps the
+     * state it had, and tv_status starts accepting a tap that repeats the query.
+     */
+    private void onStatusFailed() {
+        statusFailed = true;
+        pd1.dismiss();
+        myToast.show("网络加载失败，点击状态重试!", Toast.LENGTH_SHORT);
     }
 
     /**
